The put method in the vehicle model cursor spells out the same null-check logic four times, once for the creation time and once for each of the three string fields. It also keeps eight loosely named holder variables just to feed the first collect400000 call. This makes the slot mapping hard to read and easy to get wrong when a field is added. The write should behave exactly as before.

Today put declares eight holders before the first native call: four ids initialised to 0 and four strings initialised to null. The creation time and each of classId, modelId and modelName then get their own if block. Each block copies the matching property id and value into a holder pair when the source is non-null. Only afterwards does collect400000 receive the eight holders. Every block states the same rule: a null source leaves id 0 so the slot is skipped, and a non-null source writes its id and value. The names valueE2, valueF2, valueE3 and so on say nothing about which field sits in which slot. Checking that modelName really lands in the fourth slot means tracing each holder back through its if block.

I want that rule stated once, in a small static helper that takes a property id and a value and returns the id when the value is non-null and 0 otherwise. The call site can then pass each field directly next to its id, so the slot mapping reads straight off the argument list. For the string fields the value passed as the slot string is the field itself, and a null field gives null there, just as the holders did. I considered looping over an array of id/value pairs, but collect400000 takes fixed positional arguments, so an array would only have to be unpacked again.

The creation time needs care. The current code sets the id whenever createDateTime is non-null, and it does not look at what the converter returns. To keep that exactly, I key the helper on createDateTime itself rather than on the converted string. The converted string is computed with a conditional, so the converter is still only called for a non-null time. For example, an entity with a creation time, classId "C1", a null modelId and modelName "Sedan" today writes the date id and converted string, stringPropertyId with "C1", 0 with null, and stringPropertyId3 with "Sedan". The new lines produce the same eight arguments, because propertyIdIfPresent(stringPropertyId2, null) yields 0 and the passed modelId is null. An entity whose every field is null gives four zero ids and four nulls in both versions.

Nothing else in put changes. The target put for the ToOne relation, the second collect313311 call with flag 2, setting the id and attaching the store all stay as they are. The class comment stays accurate. The comment above the old holders describes them, so I replace it with one that describes the helper-based mapping. The helper is private, so CursorFactoryImpl and the entity info that builds it are unaffected.

A test should pin down the argument mapping for a mix of present and absent fields. The practical way is a round-trip through a box. An entity with some string fields null should read back with those fields null and the others intact. An entity without a creation time should read back without one. An entity with all four set should round-trip unchanged along with its sort key and relation target id.

@@ -59,6 +59,12 @@
 		entry.__boxStore = this.boxStoreForEntities;
 	}
 
+	// 値が存在する場合のみプロパティIDを返す
+	private static int propertyIdIfPresent(final int propertyId, final Object value) {
+		// A property id of 0 tells the native collect call to skip the slot.
+		return (value != null) ? propertyId : 0;
+	}
+
 	// IDの取得
 	@Override
 	public long getId(SearchFilteringVehicleModel entry) {
@@ -84,49 +90,22 @@
 			}
 		}
 
-		// Four id/value string pairs, one per collect400000 slot; an id left at 0 makes that slot
-		// be skipped.
-		int valueD = 0;
-		String valueE = null;
-		int valueE2 = 0;
-		String valueF2 = null;
-		int valueE3 = 0;
-		String valueF3 = null;
-		int valueE4 = 0;
-		String valueF4 = null;
+		// Four id/value string pairs, one per collect400000 slot; a null source value gets id 0
+		// so that slot is skipped.
 		// 作成日時
-		OffsetDateTime createDateTime = entry.getCreateDateTime();
+		final OffsetDateTime createDateTime = entry.getCreateDateTime();
 		// A non-null creation time is converted to its stored string; a null one is not written.
-		if (createDateTime != null) {
-			valueD = offsetDateTimePropertyId;
-			valueE = offsetDateTimeConverter.convertToDatabaseValue(createDateTime);
-		}
-
-		String classId = entry.getClassId();
-		// Each of the three string fields below keeps id 0 when null, so only non-null values are
-		// written.
-		if (classId != null) {
-			valueE2 = stringPropertyId;
-			valueF2 = classId;
-		}
-
-		String modelId = entry.getModelId();
-		if (modelId != null) {
-			valueE3 = stringPropertyId2;
-			valueF3 = modelId;
-		}
-
-		String modelName = entry.getModelName();
-		if (modelName != null) {
-			valueE4 = stringPropertyId3;
-			valueF4 = modelName;
-		}
+		final String createDateTimeValue = (createDateTime != null)
+				? offsetDateTimeConverter.convertToDatabaseValue(createDateTime) : null;
+		final String classId = entry.getClassId();
+		final String modelId = entry.getModelId();
+		final String modelName = entry.getModelName();
 		// データベースに登録
 		collect400000(cursor, 0, 1
-				, valueD, valueE,
-				valueE2, valueF2,
-				valueE3, valueF3,
-				valueE4, valueF4
+				, propertyIdIfPresent(offsetDateTimePropertyId, createDateTime), createDateTimeValue,
+				propertyIdIfPresent(stringPropertyId, classId), classId,
+				propertyIdIfPresent(stringPropertyId2, modelId), modelId,
+				propertyIdIfPresent(stringPropertyId3, modelName), modelName
 		);
 
 		// The first call used flag 1 and key 0 to open the put with the four strings. This call
